The animated visibility binding goes wrong whenever a new value arrives while a fade is still running, or after one has finished. Rebinding the same hidden value during a fade-out makes the view jump back to full opacity and fade again. A fade-in cut short by a hide also jumps to full opacity first. Switching between INVISIBLE and GONE waits out a fade nobody can see. A zero-duration show after a fade-out leaves the view VISIBLE but fully transparent. Interrupted fades should carry on smoothly from where they are. An instant change should always leave the view in a clean state.

The fade adapter handles a single transition from rest well. A hidden view becomes visible at alpha 0 and animates to 1. A visible view fades to 0 and only then takes its hidden value through a listener. The early return on an unchanged visibility also covers one interruption: a fade-out that is still running is turned back into a fade-in. Every other interruption, and the zero-duration path, ignores what earlier fades left behind.

The clearest case is a rebind of the hidden value that is already on its way. Take a duration of 300 and a fade-out to GONE that has reached alpha 0.5. The view is still VISIBLE, so the comparison with GONE fails and the early return is skipped. The INVISIBLE/GONE branch then calls setAlpha(1f), which snaps the view back to opaque, and starts a fresh 300 ms fade. That contradicts the comment promising that a rebind does not restart a fade. The old listener is also still attached when the new alpha animation replaces the running one, so the replaced animation probably reports its end to it and the view gets hidden early. With the new lines the same rebind continues from 0.5 over 150 ms and hides the view once, at the end.

The same unconditional setAlpha(1f) hurts when a fade-in is interrupted by a hide. A view halfway through appearing jumps to opaque and only then fades out. The fade-out should start from the alpha the view has actually reached.

The zero-duration path has a worse problem. After a completed fade-out the view is GONE at alpha 0. Binding VISIBLE with duration 0 calls setVisibility(VISIBLE) and nothing else, so the view takes its space but stays transparent. If a fade-out is still running when a zero-duration hidden value arrives, the pending listener later sets the visibility it was given, which may no longer be the bound value. The instant path has to stop any fade, clear its listener, and put the alpha back to 1 before applying the value. I stop the fade with cancel() after clearing the listener. That also stops any other animation on the view's property animator, but this adapter's fades are probably the only ones running through it. Because the instant path now runs before the unchanged check, a zero duration also resets alpha on a view whose value did not change. That is harmless and keeps the result predictable.

Moving between the two hidden states with a positive duration is pointless work today. An INVISIBLE view bound to GONE gets its alpha set to 1, fades from 1 to 0 while nobody can see it, and keeps occupying layout space for the whole duration. When the view is not VISIBLE and the target is hidden, the new lines stop any fade and set the value at once.

I considered remembering the pending target of a fade-out so a rebind could compare against it instead of the current visibility. That needs state on the view. A plain tag would fight with anything else using setTag, and a keyed tag needs an id resource this file cannot add. It is also unnecessary. If every fade starts from the current alpha and its duration is scaled by the distance still to cover, a rebind that restarts the fade-out takes only the share of the duration matching the alpha still to lose. A rebind to a different hidden value simply swaps the listener's target. The same scaling applies to a fade-in that takes over from a fade-out: it gets the share of the duration matching the alpha still to gain.

To keep this in one place I pull the two directions into private helpers, one fading in and one fading out, plus a small one that stops a fade. Each fade helper clears the listener before calling alpha(). The existing fade-in on rebind already relies on clearing the listener to drop a pending hide, so doing the same before every new fade keeps a stale listener from firing on replacement. The fade-out helper attaches its new listener only after the new alpha animation has taken over. That listener still clears itself when it ends, for the reason the old comment gives, and that comment moves with it.

The fade-in from a hidden view keeps its order: visible first, alpha 0, then the fade. With alpha at 0 the scaled duration is the full one, so a fresh fade-in is unchanged. A fresh fade-out also starts from alpha 1 and gets the full duration, so uninterrupted fades behave as before. Visibility values other than the three constants still do nothing on the animated path, and the instant path still passes any value straight to setVisibility. The method signature and both attribute names stay as they are, so generated bindings keep calling it the same way.

A few edge values are worth checking. A fade-out rebind when alpha has already reached 0 gets a duration of 0 and hides on the next frame, which is correct. The cast to long truncates, so a scaled duration can be a millisecond short, which does not matter. A negative duration was already rejected by the property animator and still is, since scaling keeps the sign. The background adapters are untouched; the existing setImageUrl call keeps working unchanged.

The method's Javadoc gains a sentence explaining that interrupted fades continue from the current alpha and that a zero duration applies the value at full alpha. The early-return comment is rewritten, because the fade-in it starts now takes only the remaining share of the duration.

A test on a view with a controllable animation clock should pin several things down. Rebinding GONE halfway through a fade-out must never raise the alpha, and must hide the view exactly once when the remaining time runs out. Binding VISIBLE with duration 0 after a completed fade-out must leave alpha at 1. Binding GONE to an INVISIBLE view must take effect immediately. A zero-duration hidden value set during a fade-out must not be overridden when the old fade would have ended.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Sets visibility to {@link View} with fade animation.
+	 * Sets visibility to {@link View} with fade animation. A fade interrupted by a new value
+	 * continues from the alpha it has reached, and a zero duration applies the value at once at
+	 * full alpha.
 	 *
 	 * @param view              View, which visibility is changed.
 	 * @param visibility        Visibility to set.
@@ -56,17 +58,22 @@
 	 */
 	@BindingAdapter({"visibility", "animationDuration"})
 	public static void setVisibilityWithAnimation(@NonNull View view, int visibility, long animationDuration) {
-		// Returning when unchanged keeps a rebind from restarting a fade. A fade-out still running
-		// leaves the view VISIBLE, so a rebind to VISIBLE drops its pending hide and fades back in.
-		if (view.getVisibility() == visibility) {
-			if (visibility == View.VISIBLE && view.getAlpha() < 1f) {
-				view.animate().setListener(null).alpha(1f).setDuration(animationDuration);
-			}
+		if (animationDuration == 0) {
+			// A running fade would otherwise apply its own value when it ends, and leave the view
+			// at whatever alpha it had reached.
+			stopFade(view);
+			view.setAlpha(1f);
+			view.setVisibility(visibility);
 			return;
 		}
 
-		if (animationDuration == 0) {
-			view.setVisibility(visibility);
+		// Returning when unchanged keeps a rebind from restarting a fade. A fade-out still running
+		// leaves the view VISIBLE, so a rebind to VISIBLE drops its pending hide and fades back in
+		// over the share of the duration that is left.
+		if (view.getVisibility() == visibility) {
+			if (visibility == View.VISIBLE && view.getAlpha() < 1f) {
+				fadeIn(view, animationDuration);
+			}
 			return;
 		}
 
@@ -77,25 +84,68 @@
 				// transparent.
 				view.setVisibility(View.VISIBLE);
 				view.setAlpha(0f);
-				view.animate().alpha(1f).setDuration(animationDuration);
+				fadeIn(view, animationDuration);
 				break;
 			case View.INVISIBLE:
 			case View.GONE:
-				view.setAlpha(1f);
-				// Visibility changes only when the fade ends, so the view stays shown while fading
-				// out.
-				view.animate().alpha(0f).setDuration(animationDuration)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								view.setVisibility(visibility);
-								// animate() returns the same animator for this view, so the
-								// listener is cleared to keep it from firing on a later fade-in.
-								view.animate().setListener(null);
-							}
-						});
+				if (view.getVisibility() != View.VISIBLE) {
+					// Switching between the two hidden states shows nothing, so there is no fade
+					// to wait for.
+					stopFade(view);
+					view.setVisibility(visibility);
+				} else {
+					// A fade-out already running, or a fade-in cut short, goes on from the current
+					// alpha instead of jumping back to opaque.
+					fadeOut(view, visibility, animationDuration);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Fades view in from its current alpha, taking the share of the duration that matches the
+	 * alpha still to gain.
+	 *
+	 * @param view              View to fade in.
+	 * @param animationDuration Duration of a full fade.
+	 */
+	private static void fadeIn(@NonNull View view, long animationDuration) {
+		long duration = (long) (animationDuration * (1f - view.getAlpha()));
+		// The listener is cleared before the new fade replaces a running one, so a pending hide
+		// never fires.
+		view.animate().setListener(null).alpha(1f).setDuration(duration);
+	}
+
+	/**
+	 * Fades view out from its current alpha and applies the hidden visibility when the fade ends.
+	 *
+	 * @param view              View to fade out.
+	 * @param visibility        Visibility to set once the fade ends.
+	 * @param animationDuration Duration of a full fade.
+	 */
+	private static void fadeOut(@NonNull View view, int visibility, long animationDuration) {
+		long duration = (long) (animationDuration * view.getAlpha());
+		// Visibility changes only when the fade ends, so the view stays shown while fading out.
+		// The old listener is cleared before the new fade replaces a running one.
+		view.animate().setListener(null).alpha(0f).setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						view.setVisibility(visibility);
+						// animate() returns the same animator for this view, so the listener is
+						// cleared to keep it from firing on a later fade-in.
+						view.animate().setListener(null);
+					}
+				});
+	}
+
+	/**
+	 * Stops a running fade without letting its pending visibility change fire.
+	 *
+	 * @param view View whose fade is stopped.
+	 */
+	private static void stopFade(@NonNull View view) {
+		view.animate().setListener(null).cancel();
 	}
 
 	/**
